The fee payment page only knows two affair ids: 22 for pension and 23 for medical insurance. If it is opened with any other id, or with no id at all, it still shows up with no title, asks the server for an article under that id, and on confirm passes the id on to the payment confirmation screen. It should instead tell the user the item is not supported and close.

Today `onCreate` reads the affair id with a default of 0 and runs two separate `if` checks, one for 22 and one for 23. When neither matches, no title is set and `payType` stays null. Even so, `initView` and `initData` still run. That means `getServiceArticle` is called with an id this page does not understand, and `confirmPay` later puts the same id into `ConfirmPayActivity.KEY_TYPE`. The existing comment says this openly ("while the article request still runs"), so the gap is known but not handled. The entry points pass `data.getId()` straight through from list items. Any item other than the two fee items, or a missing extra, therefore ends up on a half-built screen.

Take id 0, the value used when the extra is missing. The page opens with an empty title, requests article 0, shows whatever comes back (or a toast from `onFailed`), and confirming forwards type 0. Under the new lines the same input shows a short toast, calls `finish()` and returns before `initView` and `initData`, so no request is made. Ids 22 and 23 behave exactly as before: same titles, same `PayType`, same request, and the same id forwarded on confirm.

I am turning the two `if`s into a `switch` with a `default` branch. The ids are mutually exclusive, and the `default` gives the unknown case an obvious home. I considered keeping the `if`s and checking `payType == null` afterwards. That works, but it hides the rule that only these two ids are valid behind a side effect. The early `return` matters. If I only called `finish()`, `onCreate` would go on and fire the network request anyway, and `onSuccess` could then touch a view on a finishing activity. Because the early exit comes before `initView`, `mView` is never created and its listener is never set, so nothing else on the page can run. The toast goes through `ToastUtil.show`, the same helper used for request failures, and the message is in Chinese like the titles. The comment above the branch has to be rewritten, because its claim that the request still runs stops being true.

The second place is `confirmPay`. It should forward only an id that `onCreate` has turned into a pay type. With the early exit this cannot happen today. A guard on `payType == null` still keeps the promise made in the comment there, that the forwarded type always maps back to OLD_FEE or MEDICAL_FEE in `ConfirmPayActivity`, even if the set of ids grows later. Since nothing reaches it now, it returns quietly instead of showing a second toast.

A test should open the screen with ids 22 and 23 and check that it stays open with the right title. It should also open the screen with 0 and with some unrelated id, and check that the activity is finishing and no article request was made. The existing screen test probably passes one of the two valid ids. That still has to be checked, so it does not start expecting the old half-built page.

@@ -26,16 +26,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_old_fee_pay);
-        // Only 22 and 23 are handled. For any other id, including the default 0, no title is set
-        // here and payType stays null, while the article request still runs.
         affairId = getIntent().getIntExtra(KEY_AFFAIR_ID, 0);
-        if (affairId == 22) {
-            setMidTitle("养老收费");
-            payType = PayType.OLD_FEE;
-        }
-        if (affairId == 23) {
-            setMidTitle("医疗保险收费");
-            payType = PayType.MEDICAL_FEE;
+        // Only 22 and 23 are fee items. Any other id, including the default 0 when the extra is
+        // missing, has no title or pay type, so the page closes before the article request runs.
+        switch (affairId) {
+            case 22:
+                setMidTitle("养老收费");
+                payType = PayType.OLD_FEE;
+                break;
+            case 23:
+                setMidTitle("医疗保险收费");
+                payType = PayType.MEDICAL_FEE;
+                break;
+            default:
+                ToastUtil.show("暂不支持该缴费项目");
+                finish();
+                return;
         }
         initView();
         initData();
@@ -66,6 +72,10 @@
 
     @Override
     public void confirmPay() {
+        // Forward only ids that onCreate resolved to a pay type.
+        if (payType == null) {
+            return;
+        }
         Intent intent = new Intent(this, ConfirmPayActivity.class);
         // The affair id is reused as ConfirmPayActivity's type, so 22 there again maps to OLD_FEE
         // and 23 to MEDICAL_FEE.
